The two evaluation queries report success with the request code they were started with, but a failure reaches the callback with only a message and the refresh flag. The request code and the numeric failure code from the observer are thrown away. A screen that fires both queries cannot tell which one failed or why. The two queries also repeat the same observer code, so any fix has to be made twice. Failures should be as traceable as successes, and callbacks written today must keep compiling and behaving as they do now.

Both query methods in this model call their own `httpService` endpoint and then do the same thing. They subscribe on `Schedulers.io()`, observe on `AndroidSchedulers.mainThread()` and attach an anonymous `BaseObserver<EvaluateBean>`. On success the observer calls `sucFindAccountBank(evaluateBean,reqCode,isRefresh)`, so the caller gets its own request code back. On failure it calls `failInfo(message,isRefresh)`. The `code` argument of `onFailure` is dropped, and a comment says so. The captured `reqCode` is not passed on either. The success and failure paths are lopsided: a presenter can match a result to its request but cannot match an error.

The second problem is structural. The two observer bodies are the same apart from one comment. The dropped code is only one symptom of that. Any change to how results are delivered has to be made in both places and kept in step by hand, and the two bodies already differ in one way: only the first carries the comment about the dropped code.

My plan is to route both queries through one private helper. It takes the already-built request, the `reqCode`, the `isRefresh` flag and the callback, and does the scheduling and the subscription once. Each public method then becomes a single call that passes in its own `httpService` request. The helper needs the stream type, so I import `io.reactivex.Observable`. The endpoints probably return `Observable<EvaluateBean>`, since the result is consumed by a class named `BaseObserver`. This still has to be confirmed against the service interface when it compiles.

For the failure details, the obvious route is to widen `failInfo` in `EvaluationInfoInfohint`. I reject it. The presenter implements that interface and overrides `failInfo(String, boolean)`, so changing the signature breaks it. A default method would avoid that, but it leans on default-method support in the Android build, which I would rather not assume. Instead I add a small sub-interface next to the existing one. It extends `EvaluationInfoInfohint` and declares a four-argument `failInfo(int code, String message, int reqCode, boolean isRefresh)`. In `onFailure`, the shared observer checks whether the callback implements that sub-interface. If it does, the observer calls the richer method. Otherwise it calls the old two-argument method exactly as today. A callback that wants the detail opts in, and nothing else changes.

Take an example. A presenter calls `queryMineEvaluationList` with `reqCode` 2 and `isRefresh` false, and the observer reports code 500 with message "x". Today the presenter receives `failInfo("x", false)` and has no way to tell the error came from request 2. After the change, the current presenter implements only the base interface, so it still receives `failInfo("x", false)`. A callback that implements the new sub-interface instead receives `failInfo(500, "x", 2, false)`. A successful call with `reqCode` 1 produces `sucFindAccountBank(bean, 1, isRefresh)` both before and after.

There are some edge cases. The opt-in callback gets only the four-argument call, never both, so it does not handle one failure twice. Its inherited two-argument `failInfo` still has to be implemented but is not called by this model. The Javadoc on the sub-interface says so. `reqCode` and `isRefresh` are still captured locally and never sent to the server, so the comment on the first query stays true. The comment saying the failure code is dropped becomes false. It sits inside the observer that moves into the helper, so it disappears, and the new failure branch explains itself. The file header says both queries share one success callback and run on the IO and main schedulers. Both statements remain true.

The activity builds the presenter with `new EvaluationInfoModel()`, and the presenter calls both query methods with the same six arguments as now. Neither needs to change. Public names and parameter orders stay as they are.

A test should drive the shared observer with a stubbed request that errors. It should check that a plain `EvaluationInfoInfohint` gets exactly one `failInfo(message, isRefresh)` call, and that an implementation of the sub-interface gets exactly one four-argument call with the original code and `reqCode`. A second case should confirm that both public queries pass their own `reqCode` through on success and on failure.

@@ -11,6 +11,7 @@
 import com.quavifen.yjzhiyun.http.BaseObserver;
 import com.quavifen.yjzhiyun.inter.BaseModel;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -21,7 +22,18 @@
      * back with the result.
      */
     public void queryEvaluationMineList(String id,int reqCode, String startDate, String endDate, boolean isRefresh, EvaluationInfoInfohint infohint) {
-        httpService.queryEvaluationMineList(id,startDate,endDate).
+        subscribeEvaluation(httpService.queryEvaluationMineList(id,startDate,endDate),reqCode,isRefresh,infohint);
+    }
+
+    public void queryMineEvaluationList(String id,int reqCode, String startDate, String endDate, boolean isRefresh, EvaluationInfoInfohint infohint) {
+        subscribeEvaluation(httpService.queryMineEvaluationList(id,startDate,endDate),reqCode,isRefresh,infohint);
+    }
+
+    /**
+     * Shared scheduling and result delivery for both queries.
+     */
+    private void subscribeEvaluation(Observable<EvaluateBean> request, int reqCode, boolean isRefresh, EvaluationInfoInfohint infohint) {
+        request.
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new BaseObserver<EvaluateBean>(){
@@ -32,26 +44,11 @@
 
                     @Override
                     protected void onFailure(int code, String message) throws Exception {
-                        // Only the message is forwarded; the numeric failure code from
-                        // BaseObserver is dropped.
-                        infohint.failInfo(message,isRefresh);
-                    }
-                });
-    }
-
-    public void queryMineEvaluationList(String id,int reqCode, String startDate, String endDate, boolean isRefresh, EvaluationInfoInfohint infohint) {
-        httpService.queryMineEvaluationList(id,startDate,endDate).
-                subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new BaseObserver<EvaluateBean>(){
-                    @Override
-                    protected void onSuccees(EvaluateBean evaluateBean) throws Exception {
-                        infohint.sucFindAccountBank(evaluateBean,reqCode,isRefresh);
-                    }
-
-                    @Override
-                    protected void onFailure(int code, String message) throws Exception {
-                        infohint.failInfo(message,isRefresh);
+                        if (infohint instanceof EvaluationInfoFailhint) {
+                            ((EvaluationInfoFailhint) infohint).failInfo(code,message,reqCode,isRefresh);
+                        } else {
+                            infohint.failInfo(message,isRefresh);
+                        }
                     }
                 });
     }
@@ -64,4 +61,13 @@
         void sucFindAccountBank(EvaluateBean evaluateBean,int reqCode, boolean isRefresh);
         void failInfo(String message, boolean isRefresh);
     }
+
+    /**
+     * Optional extension of EvaluationInfoInfohint. A callback implementing it receives failures
+     * with the BaseObserver failure code and the reqCode of the request, instead of
+     * failInfo(String, boolean), which is then not called by this model.
+     */
+    public interface EvaluationInfoFailhint extends EvaluationInfoInfohint{
+        void failInfo(int code, String message, int reqCode, boolean isRefresh);
+    }
 }
